The export section of the settings page spells out its QR code row and its share link row as two nearly identical blocks. They differ only in their texts, their group key, the state that receives the outcome and the action kind. The import prompt is also typed out three times. A fix to one row is easily missed in the other.

The two timetable rows should be defined in one place, and the prompt text should exist once. The long-image row should read the same way. Rows, texts, order, keys and action rebuilding must stay as they are.

The kind-0 branch of h() emits three export rows, and the first two are the same block written twice. Each takes the courses list, picks a subtitle, casts the composer, opens a group with Q(), runs two key checks, reads the stored value with G(), perhaps builds an ExportTimetableAction, closes the group with p(false) and calls BitmapShare.m. Between the QR row and the link row only five things vary: the title, the ready subtitle, the group key, the state that takes the outcome and the trailing kind number.

That repetition carries numbered locals with it: coursesRef, coursesRef2, coursesRef3, composer, composer2, composer3, and nextValue in three versions. All three composer locals are the same composerArg cast again, and all three list locals are this.courses. A reader has to compare the blocks line by line to learn that the only real difference is resultState with kind 0 against shareState with kind 1. The import prompt is likewise a literal repeated three times, so rewording it means finding every copy.

I want the shared shape of the two timetable rows in one private method, emitTimetableRow, with those five differences as parameters and the composer as the sixth. Everything the rows have in common, namely courses, messageState, exporter and progressState, is read from the fields inside the method. The two calls in h() then show exactly what distinguishes the rows, and the comment about where each outcome goes sits directly above them.

The long-image row stays in h(). It looks similar from a distance, but it builds an ExportLongImageAction from different inputs, checks six keys rather than two, and passes 390 and 8 to BitmapShare.m where the others pass 6 and 12. Forcing it through the same method would need a supplier for the action, a precomputed key result and two more integers, which is harder to follow than the block itself. I only remove its numbered names so that it reads like the shared method.

I also consider creating a small lambda-based "remember" helper that all three rows use. It would hide Q(), G(), a0() and p() behind one call, but every row would then allocate a factory object each time it is emitted, even when the stored action is reused. The direct form avoids that and keeps the sequence of composer calls plain to see, which matters because that sequence is what has to be preserved.

The sequence is the main risk. For each row the composer must still see Q with the same key, then h and f for the two inputs, then G, then a0 only if a new action is needed, then p(false), and only after that the row itself. The keys 1807064596 and 1807079414 stay as literals at the two calls, in the same order, so the groups keep their identity. Moving the code into a method changes nothing here, since the calls still reach the same composer in the same order.

The key checks need their own care. They are joined with |, not ||, so that h() and f() both run even when the first reports a change. If the second were skipped, the composer would probably lose step with the values it expects in that group. The shared method keeps | and keeps the comment explaining it. In the long-image row I fold the second line of checks into the same boolean with keysChanged = keysChanged | ..., and this also evaluates every operand, in the order title, renderer, weekIndex, startDate, context after the courses list.

The reuse test stays the same too: a new action is built when a key check reports true or when G() returns r0.l_2.a. Today that marker is held in a local typed P_2, declared in the QR block and borrowed by the two later ones. Once the QR block moves out, that local has no sensible home, so both remaining places compare against r0.l_2.a directly. The import of P_2 then serves nothing and goes away with it.

One small ordering difference exists. Today each timetable row picks its subtitle before Q(); in the shared method the choice happens as the row is emitted, after p(false). It only asks the courses list whether it is empty and makes no composer call, so the composer notices nothing. For the long-image row I leave the subtitle where it is, ahead of Q(), and keep the conditional, so r.u_2.c is still called only when there are courses.

Take an empty courses list. Under the present lines all three conditionals choose 请先导入课程, so the rows are 导出二维码, 导出分享链接 and 导出课表长图, each with that subtitle. Under the new lines the first two get the text from IMPORT_PROMPT inside emitTimetableRow and the third gets it from the same constant in h(). The strings and their order are identical, and the three actions are still built and passed on as they are today.

Now take a list with one course and weekIndex 3. Today the subtitles are 生成课表分享二维码, 复制链接分享给他人 and whatever r.u_2.c makes of its three arguments, probably 生成第 3 周课表图片. The new calls pass the first two as the ready subtitle and the method hands them on because the list is not empty; the third is computed with the same arguments. The QR action still receives resultState and 0, and the link action shareState and 1.

There is a naming trap in the new method. The class already has a title field, which the long-image action uses, so a parameter also called title would shadow it. I call the parameter rowTitle, which makes it clear that it is the label of the row. The method is private and uses no state beyond the fields, and the constructor and the public fields need no change, so code that creates this class is unaffected.

The comments have to move with the code. The note on the | operator and the one on matching Q() with p(false) belong in the shared method, worded so that they cover either row. The note on shareState versus resultState belongs at the calls, where the choice is now made. The file's opening comment stays true, but it should say that the first two rows go through the shared method while the long-image row remains in h().

A test worth having would use a recording composer and pin the order of calls for kind 0: three groups with keys 1807064596, 1807079414 and 1807096535, each closed by p(false). It should check that an unchanged second pass stores nothing with a0(), that a changed exporter rebuilds the first two actions but not the third, and that a changed weekIndex alone rebuilds only the third. Checking the subtitles for an empty and a non-empty list covers the rest.

@@ -5,6 +5,7 @@
  * subtitle switches to an import prompt when courses is empty. Each row's action comes from G(); a
  * new one is built and stored with a0() only when a key check reports true or G() returns
  * r0.l_2.a. messageState is shared by all three actions, progressState only by the first two.
+ * Those first two rows go through emitTimetableRow; the long-image row is built in h() itself.
  */
 package course.ui;
 
@@ -15,10 +16,12 @@
 import java.util.List;
 
 import camera.analysis.BitmapShare;
-import r0.P_2;
 import r0.V_2;
 
 public final class ExportSettingsContent implements T2.f_2 {
+    // Subtitle of every export row while the courses list is empty.
+    private static final String IMPORT_PROMPT = "请先导入课程";
+
     public final int kind;
     public final List courses;
     public final T2.e_2 exporter;
@@ -73,70 +76,53 @@
         int intFlag = ((Number) flagsArg).intValue();
         Intrinsics.checkNotNullParameter(SettingsGroup, "$this$SettingsGroup");
         if ((intFlag & 17) != 16 || !((r0.p_2) composerArg).x()) {
-            List coursesRef = this.courses;
-            String exportQrTitle = coursesRef.isEmpty() ? "请先导入课程" : "生成课表分享二维码";
+            r0.p_2 composer = (r0.p_2) composerArg;
+            // ExportTimetableAction kind 0 writes its outcome through resultState, kind 1 through
+            // shareState. Otherwise the two actions get the same inputs.
+            emitTimetableRow("导出二维码", "生成课表分享二维码", 1807064596, this.resultState, 0, composer);
+            emitTimetableRow("导出分享链接", "复制链接分享给他人", 1807079414, this.shareState, 1, composer);
 
-            r0.p_2 composer = (r0.p_2) composerArg;
-            composer.Q(1807064596);
-            // The key checks are joined with | rather than ||, so both calls always run. A
-            // different courses list or exporter rebuilds the QR action.
-            boolean keysChanged = composer.h(coursesRef) | composer.f(this.exporter);
-            Object nextValue = composer.G();
-            P_2 composerEmpty = r0.l_2.a;
-            if (keysChanged || nextValue == composerEmpty) {
-                // ExportTimetableAction kind 0 writes its outcome through resultState.
-                Object exportTimetableAction = new ExportTimetableAction(coursesRef, this.messageState, this.resultState, this.exporter, this.progressState, 0);
-                composer.a0(exportTimetableAction);
-                nextValue = exportTimetableAction;
-            }
-            T2.a_2 qrAction = (T2.a_2) nextValue;
-            // Each Q(...) call with a fixed key is matched by p(false) before the row is emitted.
-            composer.p(false);
-            BitmapShare.m("导出二维码", exportQrTitle, false, null, qrAction, (r0.p_2) composerArg, 6, 12);
-            List coursesRef2 = this.courses;
-            String exportLinkTitle = coursesRef2.isEmpty() ? "请先导入课程" : "复制链接分享给他人";
-
-            r0.p_2 composer2 = (r0.p_2) composerArg;
-            composer2.Q(1807079414);
-            boolean keysChanged2 = composer2.h(coursesRef2) | composer2.f(this.exporter);
-            Object nextValue2 = composer2.G();
-            if (keysChanged2 || nextValue2 == composerEmpty) {
-                // Kind 1 routes the outcome to shareState instead of resultState. Otherwise the
-                // link action gets the same inputs as the QR action.
-                Object exportLinkAction = new ExportTimetableAction(coursesRef2, this.messageState, this.shareState, this.exporter, this.progressState, 1);
-                composer2.a0(exportLinkAction);
-                nextValue2 = exportLinkAction;
-            }
-            T2.a_2 linkAction = (T2.a_2) nextValue2;
-            composer2.p(false);
-            BitmapShare.m("导出分享链接", exportLinkTitle, false, null, linkAction, (r0.p_2) composerArg, 6, 12);
-            List coursesRef3 = this.courses;
             // An empty list shows the import prompt. Otherwise the subtitle is built from
             // weekIndex.
-            String weekTitle = coursesRef3.isEmpty() ? "请先导入课程" : r.u_2.c("生成第 ", this.weekIndex, " 周课表图片");
+            String weekTitle = this.courses.isEmpty() ? IMPORT_PROMPT : r.u_2.c("生成第 ", this.weekIndex, " 周课表图片");
 
-            r0.p_2 composer3 = (r0.p_2) composerArg;
-            composer3.Q(1807096535);
-            boolean keysChanged3 = composer3.h(coursesRef3) | composer3.f(this.title) | composer3.f(this.renderer);
-            int weekIndexRef = this.weekIndex;
+            composer.Q(1807096535);
+            boolean keysChanged = composer.h(this.courses) | composer.f(this.title) | composer.f(this.renderer);
             // Six inputs are checked: courses, title, renderer, weekIndex, startDate and context.
             // A change to any of them rebuilds the long-image action.
-            boolean changed4 = keysChanged3 | composer3.d(weekIndexRef) | composer3.h(this.startDate) | composer3.h(this.context);
-            Object nextValue3 = composer3.G();
-            if (changed4 || nextValue3 == composerEmpty) {
+            keysChanged = keysChanged | composer.d(this.weekIndex) | composer.h(this.startDate) | composer.h(this.context);
+            Object nextValue = composer.G();
+            if (keysChanged || nextValue == r0.l_2.a) {
                 // longImageState fills the action's progress slot and qrState its result slot. The
                 // long-image export therefore reports through those two states, not through
                 // progressState and resultState.
-                Object exportLongImageAction = new ExportLongImageAction(this.title, this.renderer, coursesRef3, weekIndexRef, this.startDate, this.messageState, this.longImageState, this.qrState, this.context);
-                composer3.a0(exportLongImageAction);
-                nextValue3 = exportLongImageAction;
+                nextValue = new ExportLongImageAction(this.title, this.renderer, this.courses, this.weekIndex, this.startDate, this.messageState, this.longImageState, this.qrState, this.context);
+                composer.a0(nextValue);
             }
-            T2.a_2 longImageAction = (T2.a_2) nextValue3;
-            composer3.p(false);
-            BitmapShare.m("导出课表长图", weekTitle, false, null, longImageAction, (r0.p_2) composerArg, 390, 8);
+            composer.p(false);
+            BitmapShare.m("导出课表长图", weekTitle, false, null, (T2.a_2) nextValue, composer, 390, 8);
         } else {
             ((r0.p_2) composerArg).L();
         }
         return H2.p_2.a;
     }
+
+    // Emits one row whose action is an ExportTimetableAction. The rows differ only in their texts,
+    // their group key, the state that receives the outcome and the kind of the action. The given
+    // subtitle is replaced by the import prompt when courses is empty.
+    private void emitTimetableRow(String rowTitle, String subtitle, int groupKey, V_2 outcomeState, int actionKind, r0.p_2 composer) {
+        composer.Q(groupKey);
+        // The key checks are joined with | rather than ||, so both calls always run. A different
+        // courses list or exporter rebuilds the action.
+        boolean keysChanged = composer.h(this.courses) | composer.f(this.exporter);
+        Object nextValue = composer.G();
+        if (keysChanged || nextValue == r0.l_2.a) {
+            nextValue = new ExportTimetableAction(this.courses, this.messageState, outcomeState, this.exporter, this.progressState, actionKind);
+            composer.a0(nextValue);
+        }
+        // The Q(...) call is matched by p(false) before the row is emitted.
+        composer.p(false);
+        String shownSubtitle = this.courses.isEmpty() ? IMPORT_PROMPT : subtitle;
+        BitmapShare.m(rowTitle, shownSubtitle, false, null, (T2.a_2) nextValue, composer, 6, 12);
+    }
 }
